When a request to show the floating task window comes due while the previous window is still being released, the request is thrown away. Nothing asks again afterwards, so recents can be left without its floating window until some unrelated event triggers another show. A show request that meets a release in progress should wait briefly and go ahead once the release has finished. The wait must be bounded, so a release that never ends cannot keep the request alive. A newer request, or a cancellation, must still replace or remove the waiting one. Requests that meet no release should behave as today.

A show request here is a delayed main-thread message that carries its reason in obj. When it arrives, handleMessage sets isShowMsgDispatching to false and goes on only if !isReleasing && !isShowing. Those two conditions are treated alike, yet they mean different things. If a window is already showing, the request has nothing left to do. If a window is releasing, the request is still valid and merely early. The comment above the method even lists "window releasing" among the reasons for dropping a message.

The loss is silent and depends on timing. Take an ATTACH_RECENT message that comes due with isReleasing true. Under the present lines the flag becomes false, the condition fails, the message counts as not handled and no new one is queued. Had it come due a moment later, with isReleasing and isShowing both false, it would have gone on to fetch the recents view and continue towards the show. The outcome should not hang on which side of the end of a release the delay happens to fall.

The cleanest trigger would be a callback from the shared wrapper when its release ends. Nothing in these lines offers such a hook, and adding one would mean changing the wrapper and probably the release scenes too. Simply lengthening the delay passed to sendMessageDelayed would slow down every show to help a rare one, and would still only be a guess. So I send the same request round again while the release is running. That stays inside this class and costs nothing when no release is in progress.

The check for isReleasing comes first and leads to deferShow; what remains is a plain !isShowing test around the existing path. Together they let through exactly the state that the combined condition lets through now. If both flags are true, the request waits, because a window being released may well still count as showing. If only isShowing is true, the request is dropped as before. deferShow also gives up when the recents view is gone, since the normal path needs that view anyway, and when obj is not a show reason.

The wait needs a limit, and the count should travel with the request rather than live in a field that somebody has to reset. Message already has arg1 for this, and a freshly obtained message carries 0 there. I settle on 100 ms between attempts and at most five deferrals. With a release that never ends, the arrivals with counts 0 to 4 are each requeued, and the sixth arrival, with count 5, returns false about 500 ms after the first. With a release that ends within 100 ms, the first arrival requeues with count 1 and the second enters the show path. Whether half a second covers the longest release animation still has to be checked on a device.

Requeueing must also keep the pending state honest. isShowMsgDispatching has to be true again while a deferred request waits, or the system listener could queue a second show beside it. I therefore let show() and the deferral share postShowMessage, which fills in the message, sets the flag and sends it. Both use DELAY_SHOW_MSG_WHAT, so the cancelPreparingTask() call in show() should remove a waiting request just as it removes a first one, and a new show starts its count at 0. The comment on the flag needs to say that a deferral sets it again.

Going through show() again for the deferral would be shorter, but it would repeat work that belongs to the original request, such as the trace section and the log line, and it would lose the count. A late show must not appear where it is no longer wanted; the scene's allow check probably runs again when the message is finally accepted, and that is worth confirming. The recents view creates the dispatcher without arguments and another class reads SUPPORT; neither is affected.

A test should drive handleMessage with the wrapper releasing and expect true, a pending message with the same reason and a count of 1. It should then clear the releasing state and expect the show path to be taken. Further cases should pin down that a count of 5 returns false with nothing pending, that a request meeting a showing window which is not releasing is not deferred, and that a new show during the wait leaves only its own message.

@@ -85,6 +85,13 @@
          * handled.
          */
         private const val DELAY_SHOW_MSG_WHAT = 0
+
+        /**
+         * A show that comes due while the window is releasing is tried again after this delay, at
+         * most MAX_SHOW_DEFER_COUNT times.
+         */
+        private const val SHOW_DEFER_DELAY_MILLIS = 100L
+        private const val MAX_SHOW_DEFER_COUNT = 5
     }
 
     /**
@@ -131,7 +138,8 @@
 
     /**
      * True from the moment show() posts a message until handleMessage consumes it or
-     * cancelPreparingTask removes it; it stops the system listener from queueing a second show.
+     * cancelPreparingTask removes it, and again while a deferred show waits for a release to end;
+     * it stops the system listener from queueing a second show.
      */
     private var isShowMsgDispatching = false
 
@@ -196,8 +204,9 @@
     }
 
     /**
-     * The pending flag is cleared before anything else, so a dropped message (window releasing,
-     * already showing, no recents view) still lets a later show be queued. Returning false lets
+     * The pending flag is cleared before anything else, so a dropped message (already showing, no
+     * recents view, deferred too often) still lets a later show be queued. A message that arrives
+     * while the window is releasing goes to deferShow instead. Returning false lets
      * the Handler fall back to its own handleMessage.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -210,7 +219,10 @@
         )
         if (isShowMsg) {
             isShowMsgDispatching = false
-            if (!isReleasing && !isShowing) {
+            if (isReleasing) {
+                return deferShow(msg)
+            }
+            if (!isShowing) {
                 val impl = getMRecentsView() ?: return false
                 // The reason is the obj that show() attached; any other object makes the message
                 // count as not handled.
@@ -408,12 +420,37 @@
             ?.let { LogUtils.d(TAG, "show(), reason=${reason.desc}") }
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "RFT_Dispatcher#show#${reason.desc}")
         cancelPreparingTask()
-        val msg = mainHandler.obtainMessage(DELAY_SHOW_MSG_WHAT).apply { obj = reason }
-        isShowMsgDispatching = true
         // The delay comes from the scene, and the trace section covers only posting the message,
         // not the later display.
-        mainHandler.sendMessageDelayed(msg, scene.delayMillis())
+        postShowMessage(reason, scene.delayMillis(), 0)
         Trace.traceEnd(Trace.TRACE_TAG_VIEW)
+    }
+
+    /**
+     * Queues a show message and marks it as pending; arg1 carries how often it was deferred.
+     */
+    private fun postShowMessage(
+        reason: IDynamicTaskScene.IShow.Reason, delayMillis: Long, deferCount: Int
+    ) {
+        val msg = mainHandler.obtainMessage(DELAY_SHOW_MSG_WHAT).apply {
+            obj = reason
+            arg1 = deferCount
+        }
+        isShowMsgDispatching = true
+        mainHandler.sendMessageDelayed(msg, delayMillis)
+    }
+
+    /**
+     * Queues the same show again while a release is running; returns false and drops it when the
+     * recents view is gone or the deferrals are used up.
+     */
+    private fun deferShow(msg: Message): Boolean {
+        val reason = msg.obj as? IDynamicTaskScene.IShow.Reason ?: return false
+        if (getMRecentsView() == null || msg.arg1 >= MAX_SHOW_DEFER_COUNT) {
+            return false
+        }
+        postShowMessage(reason, SHOW_DEFER_DELAY_MILLIS, msg.arg1 + 1)
+        return true
     }
 
     /**
